Only two favourites views are understood today: "ID_FRAME_FAVORITE" and "ID_TATTOO_FAVORITE". Each is spelled out by hand with its own copy of the same query. Any other category that gets a favourites entry falls through to the plain group lookup. There it is treated as a literal group id, handed to the Christmas frame seeding, and probably comes back empty. A favourites view should work for any category family by following the existing naming pattern, with no new code needed for each family. The two current views must list exactly what they list today.

The run method picks its query by comparing the category name against two literals. For "ID_FRAME_FAVORITE" it builds a query with contains on groupId for "ID_FRAME" plus favorite equal to true. For "ID_TATTOO_FAVORITE" it builds the same query with "ID_TATTOO". Any other name goes to the else branch, which calls PhotoFramesItem_Activity.insertXmasFrames with the name, matches groupId exactly, and orders by date descending. After either branch the shared code adds orderDesc on modifiedDate.

The two favourite branches differ only in the prefix, and that prefix is always the favourites id with "_FAVORITE" cut off the end. The pattern is already there in the names, but the code does not use it. Adding a sticker or any other family means copying the branch a third time. If someone adds the ToolItem and forgets the copy, the name quietly takes the group-id path. Take "ID_STICKER_FAVORITE": today insertXmasFrames runs with that id, the query asks for groupId equal to "ID_STICKER_FAVORITE", and it sorts by date, then modifiedDate. That group almost certainly holds no rows, so the dialog shows nothing.

My plan is to derive the base category from the name. I will add a public constant for the "_FAVORITE" suffix and a small static helper, favoriteBase. It returns the part before the suffix when the name ends with it, and null otherwise. run then has a single favourites branch that passes that base to contains, followed by the existing group-id branch. The helper is package-private and static so a test can call it directly without a FramesDialog or a Handler.

I also considered a map or table of favourites id to base category. That still needs an entry per family and repeats what the name already says, so a suffix rule fits the current naming better. I am keeping contains rather than moving to startsWith. The comment in the favourites branch says contains is a substring test that pulls in groups such as "ID_FRAME_XMAS". Narrowing it would change what the two existing views return, and this feature does not call for that.

Edge cases. A bare "_FAVORITE" would give an empty base, and contains with an empty string would match every group. So the helper returns null for an empty base, and such a name stays a plain group id as it is today. A null category.name used to throw from equals. Now it throws from endsWith inside the helper, so that behaviour does not change. The one real change in meaning is that a group id ending in "_FAVORITE" is now read as a favourites view. The project's group ids are probably things like "ID_FRAME_XMAS" and never carry that suffix, but that still needs checking against the data before release.

Worked through for the existing ids: "ID_FRAME_FAVORITE" gives base "ID_FRAME", and "ID_TATTOO_FAVORITE" gives base "ID_TATTOO". Both build the same conditions as now, skip insertXmasFrames and the date sort, and get modifiedDate descending from the shared line. After the change "ID_STICKER_FAVORITE" gives base "ID_STICKER". The query becomes groupId contains "ID_STICKER" with favorite true, ordered by modifiedDate descending, and insertXmasFrames is not called with a favourites id.

Nothing else in the method needs to move. The clearing of host.photos, the find, the close and the RefreshRunnable post stay as they are. The comment after the branches about date deciding first and modifiedDate breaking ties is still accurate, because only the group-id branch adds the date order. The class header says any name other than the two favourite ids is a group id, which will no longer be true, so I will reword it to describe the suffix rule. The comment in the favourites branch also names "ID_FRAME" directly. I will rewrite it with that id as the example.

Tests for favoriteBase should cover "ID_FRAME_FAVORITE" giving "ID_FRAME", "ID_TATTOO_FAVORITE" giving "ID_TATTOO", a new family giving its prefix, "_FAVORITE" giving null, and "ID_FRAME_XMAS" giving null. A query-level test against an in-memory box should check that a favourite frame in "ID_FRAME_XMAS" still shows up under "ID_FRAME_FAVORITE", so the substring behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads the frames of one category from ObjectBox into host.photos on the calling thread, then
  * posts RefreshRunnable(1, host, category) to handler. host.photos is cleared first and then
- * replaced by the new list from find(), so it is empty until the query finishes. Any name other
- * than the two favourite ids counts as a group id.
+ * replaced by the new list from find(), so it is empty until the query finishes. A name ending in
+ * FAVORITE_SUFFIX, such as "ID_FRAME_FAVORITE", lists the favourites of the category named by the
+ * part before the suffix; any other name counts as a group id.
  */
 package app.dialogs;
 
@@ -21,6 +22,22 @@
     public final Handler handler;
     public final FramesDialog host;
 
+    /** Suffix that turns a category id into the favourites view of that category. */
+    public static final String FAVORITE_SUFFIX = "_FAVORITE";
+
+    /**
+     * Returns the base category of a favourites id, for example "ID_FRAME" for
+     * "ID_FRAME_FAVORITE", or null if name is not a favourites id. A bare suffix has no base and
+     * counts as a plain group id, because an empty contains test would match every group.
+     */
+    static String favoriteBase(String name) {
+        if (!name.endsWith(FAVORITE_SUFFIX)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - FAVORITE_SUFFIX.length());
+        return base.isEmpty() ? null : base;
+    }
+
     public FrameQueryTask(FramesDialog host, ToolItem tool, Handler handler) {
         this.host = host;
         this.category = tool;
@@ -33,27 +50,22 @@
         host.photos.clear();
         ToolItem category = this.category;
         QueryBuilder<Note_Photo> queryBuilder;
-        // Both favourite ids query their base category with an extra condition. They skip
-        // insertXmasFrames and the primary sort.
-        if (category.name.equals("ID_FRAME_FAVORITE")) {
+        String id = category.name;
+        String base = favoriteBase(id);
+        if (base != null) {
+            // Every favourites id queries its base category with an extra condition. It skips
+            // insertXmasFrames and the primary sort.
             queryBuilder = host.callback.query();
-            // contains is a substring test, so every group id with "ID_FRAME" in it, such as
-            // "ID_FRAME_XMAS", is included.
-            queryBuilder.contains(Note_Photo_.groupId, "ID_FRAME", QueryBuilder.StringOrder.CASE_SENSITIVE);
+            // contains is a substring test, so for "ID_FRAME_FAVORITE" every group id with
+            // "ID_FRAME" in it, such as "ID_FRAME_XMAS", is included.
+            queryBuilder.contains(Note_Photo_.groupId, base, QueryBuilder.StringOrder.CASE_SENSITIVE);
             queryBuilder.equal(Note_Photo_.favorite, true);
         } else {
-            String id = category.name;
-            if (id.equals("ID_TATTOO_FAVORITE")) {
-                queryBuilder = host.callback.query();
-                queryBuilder.contains(Note_Photo_.groupId, "ID_TATTOO", QueryBuilder.StringOrder.CASE_SENSITIVE);
-                queryBuilder.equal(Note_Photo_.favorite, true);
-            } else {
-                PhotoFramesItem_Activity.insertXmasFrames(host.callback, id);
+            PhotoFramesItem_Activity.insertXmasFrames(host.callback, id);
 
-                queryBuilder = host.callback.query();
-                queryBuilder.equal(Note_Photo_.groupId, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
-                queryBuilder.orderDesc(Note_Photo_.date);
-            }
+            queryBuilder = host.callback.query();
+            queryBuilder.equal(Note_Photo_.groupId, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            queryBuilder.orderDesc(Note_Photo_.date);
         }
         // Added after any earlier order, so for category queries date decides first and
         // modifiedDate only breaks ties.
